The every-screen smoke test checks the search action view only on screens that happen to match one of four types. If one of those screens is dropped from the manifest or renamed, its check silently never runs and the test still passes. A missing options menu or search item also fails as a bare NullPointerException rather than a failure naming the screen. The test should catch both.

The manifest test walks every declared activity and opens it with Host.open. It only inspects the menu when the opened screen is an instance of MainActivity, DisplayActivity, BushouListActivity or DuyinIndexActivity. Nothing checks that each of those four types actually turns up in the loop. The count assertion of 14 covers only the total. If DuyinIndexActivity were dropped from the manifest and another activity added in its place, the total stays 14. The instanceof chain then matches three screens, and the test passes without ever checking the fourth screen's search item. The comment says these four screens are expected to carry the item, but the test never makes sure all four get the check.

The menu check is also fragile where it does run. It chains shadowOf(screen).getOptionsMenu() into findItem(R.id.menu_search) and then getActionView(). If the shadow has no options menu, or the menu has no item with that id, the failure is a NullPointerException. The assertNotNull carrying info.name, meant to say which screen broke, is never reached.

I want the four types in one list that both the per-screen check and a final check use. Inside the loop, each type that the screen is an instance of goes into a set of opened types, and the menu check runs if any matched. After the loop, each listed type must be in that set, and a failure names the missing class. I use isInstance rather than matching screen.getClass() exactly, so a subclass of one of the four still counts, just as the instanceof chain allows today. I use a set of opened types, not a bare counter compared with 4. Two manifest entries that share a type would push a counter above four, and a counter could not say which type is missing. Inside the check I assert the menu, then the search item, then its action view, each with info.name. A screen that breaks its menu then fails with its own name.

Java inference of Arrays.asList over several Class literals can settle on a narrower wildcard than Class<?>, so I give the type explicitly. I also build the HashSet with its full type argument and avoid the diamond, to match the style of the code around it. The new types need imports for Arrays, HashSet, List and Set from java.util, placed after the org imports. The comment about the four screens moves up to the list it now describes. No existing assertion is weakened: the count of 14, the content check and the action-view check all stay, and the same screens are still opened with the same intent extra.

Take the manifest as it stands, with all four types declared. Today four checks run and nothing checks that all four types appeared; after the change the same checks pass and the final loop finds all four types in the set. Now suppose BushouListActivity were removed. Today the test still passes. After the change the final loop fails with com.zalleren.dict.BushouListActivity as its message. Likewise a DisplayActivity whose menu lacks menu_search fails today with a NullPointerException, and after the change with an assertion carrying that activity's name.

@@ -29,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -58,6 +63,10 @@
         ActivityInfo[] screens = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
         // The package declares 14 activities; adding or removing a screen changes this count.
         assertEquals(14, screens.length);
+        // Only these four screen types are expected to have a search item with an action view.
+        List<Class<?>> searchScreens = Arrays.<Class<?>>asList(MainActivity.class,
+                DisplayActivity.class, BushouListActivity.class, DuyinIndexActivity.class);
+        Set<Class<?>> searchScreensOpened = new HashSet<Class<?>>();
         for (ActivityInfo info : screens) {
             // Each screen gets the same source extra the entry screen is opened with in the other
             // tests.
@@ -65,14 +74,27 @@
             Activity screen = Host.open(intent);
             ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
             assertTrue(info.name, content.getChildCount() > 0);
-            // Only these four screens are expected to have a search item with an action view.
-            if (screen instanceof MainActivity || screen instanceof DisplayActivity
-                    || screen instanceof BushouListActivity || screen instanceof DuyinIndexActivity) {
+            boolean hasSearch = false;
+            for (Class<?> type : searchScreens) {
+                if (type.isInstance(screen)) {
+                    searchScreensOpened.add(type);
+                    hasSearch = true;
+                }
+            }
+            if (hasSearch) {
                 Menu menu = shadowOf(screen).getOptionsMenu();
+                // A missing menu or search item fails with the screen's name, not a bare NPE.
+                assertNotNull(info.name, menu);
+                assertNotNull(info.name, menu.findItem(R.id.menu_search));
                 assertNotNull(info.name, menu.findItem(R.id.menu_search).getActionView());
             }
             // Each screen is finished before the next one opens.
             screen.finish();
         }
+        // Every search screen type must be among the declared activities; otherwise its menu
+        // check above never ran.
+        for (Class<?> type : searchScreens) {
+            assertTrue(type.getName(), searchScreensOpened.contains(type));
+        }
     }
 }
